The flash-sale list shows each product's countdown only as it was when the row was first drawn. The hour, minute and second never move while the screen is open. When a sale runs out, its row keeps the buy button until the data is loaded again. Users see a frozen timer and can tap into sales that have already ended. The countdown should tick down once a second. A row whose time reaches zero should switch to the ended label by itself. The screen should have a way to stop this refreshing when it closes.

Today getExView decides each row from the raw strings on the bean. If Integer.parseInt of getAppqg_endtime is positive, the row passes that same value, parsed as a long, to CountDownUtils.getCountDownTime. It puts elements 1 to 3 into time_textH, time_textM and time_textS and shows the buy button. A negative value gives the "已结束" label, and zero falls through to the begin-time check. Nothing in the adapter remembers when the data arrived. Nothing redraws it on a schedule either. So the numbers on screen are fixed to what the server sent, and scrolling a row back into view draws exactly the same time again.

The value handed to getCountDownTime is split into hours, minutes and seconds. It is also read with Integer.parseInt. So the end time is probably a count of seconds left until the sale closes, measured when the list was fetched. That means the remaining time at any moment is that count minus the seconds since the bean reached the adapter. To show that, I need a reference moment and a periodic redraw.

For the reference moment I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should not make a sale jump or rewind. I record the moment each bean is first handed to setList. TimelimitActivity builds the adapter and calls setList after filling arrayList, and it may call it again after loading more. A single timestamp reset on every setList would push the older beans' countdowns back up each time the list grows. So I keep a map from bean to arrival time. On each setList I build a fresh map, reuse the old time for beans that are still present and stamp new beans with the current time. Rebuilding the map keeps it from holding beans that have left the list. I key it with IdentityHashMap because I only want to track the exact objects in the list. How ProductBean defines equality is not something this adapter should depend on.

One helper, getRemainingEndTime, turns a bean into a value the existing branches can read. Zero and negative end times come back unchanged, so the ended branch, the begin-time branch and the hide-everything branch behave as they do now. For a positive end time the helper subtracts the whole seconds elapsed since arrival. If that leaves something above zero, the helper returns it. Otherwise it returns -1, so a sale that has just run out lands in the existing "已结束" branch and needs no new state. The helper still parses with Integer.parseInt, so a value that failed to parse before fails the same way now. It does not quietly start working through Long.parseLong.

The row logic then needs only a small change. It computes the remaining value once, uses it for the greater-than-zero and less-than-zero checks, and passes it, instead of the raw string, to getCountDownTime. Every branch still sets all four views. The branch comment said recycled rows never keep stale state, and that stays true. It matters more now, because rows are rebound every second.

For the redraw I use a Handler and a Runnable that calls notifyDataSetChanged and then posts itself again one second later. It only reposts while at least one bean still has time left. Once every sale has ended or never started, the loop stops and costs nothing. A CountDownTimer per row would have been the other obvious route. It does not fit view recycling: a timer tied to a convertView would keep writing into a row that now shows a different product, and cancelling those timers as rows move would spread bookkeeping across getExView. One adapter-wide tick with a single source of truth per bean avoids all of that. The existing bind code already draws the right state from the data, so the tick only has to trigger a redraw.

setList removes any pending tick before refreshing, refreshes as before, and starts the loop again if something is running. Calling it twice therefore never leaves two loops posting. Because the Handler holds the Runnable, and the Runnable reaches the adapter and its context, the loop would otherwise keep the activity alive after it closes. So I add a public stopCountDown that removes the pending tick. The activity has to call it when it is destroyed. That is a new call site the activity still has to get. Until then, the loop stops once every countdown has run out.

The Handler is created with the no-argument constructor in a field initialiser. That binds it to the thread building the adapter. TimelimitActivity constructs the adapter in the activity, so it is the main thread, which is where notifyDataSetChanged must run.

Take a bean with end time "90", begin time "0". Today it shows whatever getCountDownTime makes of 90 with the buy button, and it shows exactly that again a minute later. With the new code, after 30 seconds the helper returns 60 and the row shows that. At 90 seconds it returns -1: the buy button disappears and "已结束" appears. If that was the last running item, the tick stops there. A bean with end time "0" and begin time "120" returns 0 from the helper at any time. It reaches the not-started branch exactly as before, and on its own it does not start the loop.

There are edge cases. The division by 1000 truncates, so a row changes on whole seconds after arrival and not on fractions. The tick can drift slightly behind wall time because postDelayed is not exact. That drift only shifts when the redraw happens, not what it shows, because each redraw recomputes from the clock. The listener on btn_gopay is still attached on every bind and still reads list.get(position) at click time. Since an expired row hides the button on the next tick, at most about a second remains in which a just-expired sale can be tapped. hasRunningItem parses every bean's end time inside setList. A malformed end time now throws while setList runs rather than on the first bind of that row. Either way the list could not be drawn.

Comments must follow the code. The header comment now explains that rows count down from the moment setList receives them and that the screen should stop the refresh. The branch comment now refers to the remaining time, not the raw end time. The field comment on list stays accurate, since getExView still reads only that field.

A test should pin down several things. With a controllable clock, a bean with end time 90 shows 60 after 30 seconds and the ended state at 90. Beans kept across a second setList keep their original arrival time, while new ones start fresh. Zero and negative end times give the same branch as today. The tick stops reposting once no bean is running, and after stopCountDown.

@@ -4,12 +4,18 @@
  * stays empty until setList takes the reference of the base adapter's arrayList. setList therefore
  * has to run after arrayList is filled for the rows to see that data. Tapping the buy button opens
  * ProductDetailsQBActivity with the product code.
+ *
+ * Running countdowns tick once a second, counted from the moment setList first received each
+ * product; a row whose time runs out switches to the ended label. The screen should call
+ * stopCountDown when it is closed so the refresh does not outlive it.
  */
 package com.belsanor.shopping.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +33,9 @@
 import com.dalnotix.baselibrary.net.ImgurlReturm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelimitAdapter extends AdapterBase {
     private Context context;
@@ -36,10 +44,43 @@
      * setList; getExView reads only this field.
      */
     private List<ShoppingTimeLimitMore.ProductBean> list;
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime at which each product was first handed to setList; its end time
+     * counts down from that moment.
+     */
+    private Map<ShoppingTimeLimitMore.ProductBean, Long> receivedAt = new IdentityHashMap<>();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            if (hasRunningItem()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public void setList() {
         this.list = arrayList;
+        long now = SystemClock.elapsedRealtime();
+        Map<ShoppingTimeLimitMore.ProductBean, Long> times = new IdentityHashMap<>();
+        for (ShoppingTimeLimitMore.ProductBean bean : list) {
+            Long time = receivedAt.get(bean);
+            times.put(bean, time != null ? time : now);
+        }
+        receivedAt = times;
+        handler.removeCallbacks(tick);
         notifyDataSetChanged();
+        if (hasRunningItem()) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Stops the once-a-second refresh of the countdowns, for example when the screen is closed.
+     */
+    public void stopCountDown() {
+        handler.removeCallbacks(tick);
     }
 
     public TimelimitAdapter(Context context) {
@@ -82,15 +123,16 @@
         vh.text_timeLimitName.setText(bean.getProductName());
         vh.text_newPrice.setText("¥" + DoubleOrInt.getDoublePrice(bean.getDiscountPrice()));
         vh.text_oldPrice.setText("¥" + DoubleOrInt.getDoublePrice(bean.getPrice()));
-        // The branches are tried in order. A positive end time shows the countdown and buy button,
-        // and a negative end time shows the ended label. An end time of exactly zero moves on to
-        // the begin time, where a positive value shows the not-started label. For example, end
-        // time "0" with begin time "120" lands in the third branch. When both are zero, every
-        // control is hidden.
-        if (Integer.parseInt(bean.getAppqg_endtime()) > 0) {
+        // The branches are tried in order. A positive remaining time shows the countdown and buy
+        // button, and a negative one (including an end time that has run out since setList) shows
+        // the ended label. An end time of exactly zero moves on to the begin time, where a
+        // positive value shows the not-started label. For example, end time "0" with begin time
+        // "120" lands in the third branch. When both are zero, every control is hidden.
+        long remainingEnd = getRemainingEndTime(bean);
+        if (remainingEnd > 0) {
             // Elements 1 to 3 of the returned array fill the hour, minute and second views;
             // element 0 is not shown.
-            String[] timess = CountDownUtils.getCountDownTime(Long.parseLong(bean.getAppqg_endtime()));
+            String[] timess = CountDownUtils.getCountDownTime(remainingEnd);
             vh.time_textH.setText(timess[1]);
             vh.time_textM.setText(timess[2]);
             vh.time_textS.setText(timess[3]);
@@ -102,7 +144,7 @@
             // the state of the item it showed before.
             vh.btn_over.setVisibility(View.GONE);
             vh.btn_gopay.setVisibility(View.VISIBLE);
-        } else if (Integer.parseInt(bean.getAppqg_endtime()) < 0) {
+        } else if (remainingEnd < 0) {
             vh.ll_topview.setVisibility(View.GONE);
             vh.tv_middle.setVisibility(View.GONE);
             vh.btn_over.setText("已结束");
@@ -136,6 +178,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the end time minus the whole seconds since the product reached setList. Zero and
+     * negative end times are returned unchanged; a positive end time that has run out gives -1.
+     */
+    private long getRemainingEndTime(ShoppingTimeLimitMore.ProductBean bean) {
+        long end = Integer.parseInt(bean.getAppqg_endtime());
+        if (end <= 0) {
+            return end;
+        }
+        Long start = receivedAt.get(bean);
+        long elapsed = start == null ? 0 : (SystemClock.elapsedRealtime() - start) / 1000;
+        long remaining = end - elapsed;
+        return remaining > 0 ? remaining : -1;
+    }
+
+    private boolean hasRunningItem() {
+        for (ShoppingTimeLimitMore.ProductBean bean : list) {
+            if (getRemainingEndTime(bean) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onReachBottom() {
 
